Menus shown through McPopupMenu may contain items that carry a submenu, but the default popup cannot reach it. Tapping such an item reports the item itself as selected and closes the popup, so the nested entries are never offered. Tapping it should show the submenu's visible entries on the same anchor, under a title that takes the user back, and such items should be recognisable. onOptionsItemSelected should then report only the entry finally picked, with its position counted within the submenu. Items without visible submenu entries must behave as they do today.

The creator fills an ordinary Menu through a MenuInflater, so nothing stops a menu resource or a call to addSubMenu from giving an item nested entries. The default popup has no notion of that. Its adapter listener treats every click alike: it calls onOptionsItemSelected with the item and then dismisses popupWindow. Binding sets the row text to item.title and nothing else, so the user cannot even tell that the item was meant to lead somewhere.

Take a top-level menu with Copy, Share and Delete, where Share carries the entries Mail and Link. Today a tap on Share calls onOptionsItemSelected with Share and position 1, and the popup closes. Mail and Link never appear, and the creator can only offer them by building a second popup on its own.

With the new behaviour the Share row reads "Share ›". A tap on it calls nothing on the creator's selection callback. It closes the first popup and opens another on the same anchor, with "‹ Share" at the top and Mail and Link below. A tap on Link then calls onOptionsItemSelected with Link and position 1, because the position is counted in the menu that the adapter was built for. A tap on "‹ Share" brings back Copy, Share and Delete.

The main design question is whether to swap the contents of the open popup or to open a new one. Swapping the adapter inside the existing window looks cheaper, but the width, the height and the location of that window all depend on the measured content. I would have to measure again and move the window with its update method, and showAtLocation is an abstract hook that places a popup by showing it. A creator with its own placement would then be bypassed for submenus.

So I keep the sequence that show already runs and make it repeatable. After onCreateOptionMenu fills the top-level menu, the rest moves into a private showMenu that takes the menu to display. A submenu is itself a Menu, so getWidth, onCreateView and showAtLocation work for it unchanged, and a subclass that overrides any of them, or getAdapter, has its version applied to the nested entries as well. onCreateOptionMenu still runs only once per call to show.

The view built by onCreateView does not know the anchor, and its signature is abstract and public, so I do not want to add a parameter there. Instead MenuCreator gets two internal function properties, openSubMenu and goBack, which showMenu assigns before it asks for the view. Java subclasses do not have to implement anything new, so the existing anonymous DefaultMenuCreator subclasses in the search and chat helpers keep compiling.

Going back needs to know where the submenu came from. A parent field on the creator would go stale if the user touched outside the popup while a submenu was open and the same creator were shown again. I pass an onBack function into showMenu instead. It is null for the top-level menu, and for a submenu it captures the parent menu together with the parent's own onBack. Each call to show therefore starts clean, and deeper nesting would unwind one level at a time if a menu ever had it.

The order of dismissing and showing matters. The old popup's dismiss listener clears the anchor's selection, and showing a popup sets it. If the new popup came first, dismissing the old one would leave the anchor unselected while the submenu is still open. Both functions therefore dismiss first and show second, so the anchor ends up selected. It does pass through the unselected state for a moment inside the same click, which I accept.

A submenu can exist and still have nothing to show, either because it is empty or because all of its entries are hidden. showMenu does nothing when getMenuVisibleSize is 0, so leading the user there would close the popup without a callback. getVisibleSubMenu returns null in that case, and the click falls through to the present path: onOptionsItemSelected first, then dismiss. The same helper decides on the "›" marker, so the marker and the click cannot disagree.

The skipped callback is the one thing that an existing creator would notice. A creator that already contains an item with visible submenu entries stops receiving that item and gets the chosen entry instead. Reporting both would be worse, since onOptionsItemSelected means that the user has decided, and a creator may act on it at once. Positions restart at 0 inside each submenu, so a creator that uses submenus should tell entries apart by the MenuItem and not by the position alone.

For the title row I wrap the RecyclerView in a separate vertical LinearLayout rather than adding a second child directly to MenuBubbleLayout. I would otherwise depend on how that class orients its children, which I would still have to check. A top-level menu keeps the RecyclerView as the direct child of the bubble, so its layout stays the same. The title uses white text like the option rows, is limited to one line, and treats a missing title as empty text so that the word "null" never appears.

Two clicks in quick succession should also be harmless. The listener reads openSubMenu from the creator at the moment of the click, so a late click from an already dismissed popup acts on the current popup: it dismisses that one and shows the requested submenu, and two popups do not pile up. A late click on the title after the top-level menu has returned finds goBack null and does nothing.

There are limits that I leave alone. An adapter that overrides onBindViewHolder, as both helpers do, may set the row text itself and so lose the marker, although opening the submenu still works as long as the row click reaches onItemClickListener. The creator also keeps a reference to the anchor through the two functions after the popup closes. That would only matter for a creator that outlives its screen, and creators are probably short-lived here. A touch outside the popup closes everything, even from inside a submenu.

Tests should pin down that tapping Share in the example does not call onOptionsItemSelected, that Link arrives with position 1, and that the title row brings back the three top-level items. They should also check that the anchor is selected while the submenu is open, and that it is no longer selected after a final choice. A submenu whose entries are all hidden needs its own case, expecting the callback with the parent item and no marker. Finally, a menu without submenus should still report the clicked item and its position and then close.

@@ -4,7 +4,9 @@
  * the menu. If any item is visible, show gets a width and content view from the creator, measures
  * the view, sets up a PopupWindow and passes it back to the creator to place. DefaultMenuCreator
  * draws the visible items as a grid inside a MenuBubbleLayout and places the bubble above, below
- * or centred on the anchor. The anchor stays selected while the popup is open.
+ * or centred on the anchor. An item whose submenu has visible entries is not reported as selected:
+ * a click on it replaces the popup with one for the submenu, whose title row leads back. The
+ * anchor stays selected while the popup is open.
  */
 package com.drarezo.widget.menu
 
@@ -16,11 +18,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -54,7 +59,9 @@
             // Adapter positions count only the visible menu items
             val item = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }[position]
             holder.binding.icon.setImageDrawable(item.icon)
-            holder.binding.text.text = item.title
+            // The trailing arrow marks an item that leads on to a submenu
+            holder.binding.text.text =
+                if (getVisibleSubMenu(item) != null) "${item.title ?: ""} \u203A" else item.title
             holder.binding.text.setTextColor(Color.WHITE)
             holder.itemView.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
@@ -86,6 +93,15 @@
                 count++
         }
         return count
+    }
+
+    /**
+     * The submenu that a click on the item should open, or null when the item has none or when
+     * every entry in it is hidden.
+     */
+    private fun getVisibleSubMenu(item: MenuItem): SubMenu? {
+        val subMenu = item.subMenu ?: return null
+        return if (getMenuVisibleSize(subMenu) > 0) subMenu else null
     }
 
     // WRAP_CONTENT measures unbounded, MATCH_PARENT up to the size, anything else exactly
@@ -106,9 +122,15 @@
 
     /**
      * show calls onCreateOptionMenu, then getWidth, onCreateView and showAtLocation, in that
-     * order; onOptionsItemSelected is left for the creator's own view to call.
+     * order. The last three run again for every popup that opens a submenu or returns from one.
+     * onOptionsItemSelected is left for the creator's own view to call.
      */
     abstract class MenuCreator {
+        // Both are set for each popup before onCreateView runs, and both close the open popup
+        // before showing the next one. goBack is null while the top-level menu is shown.
+        internal var openSubMenu: ((SubMenu) -> Unit)? = null
+        internal var goBack: (() -> Unit)? = null
+
         /**
          * The result is treated as WRAP_CONTENT, MATCH_PARENT or a pixel width, and it drives both
          * measuring and the popup width.
@@ -133,8 +155,27 @@
         val menuInflater = popupMenu.menuInflater
         val menu: Menu = popupMenu.menu
         creator.onCreateOptionMenu(menuInflater, menu)
+        showMenu(author, creator, menu, null)
+    }
+
+    /**
+     * onBack shows the menu that this one was opened from; it is null for the top-level menu.
+     */
+    private fun showMenu(author: View, creator: MenuCreator, menu: Menu, onBack: (() -> Unit)?) {
         if (getMenuVisibleSize(menu) > 0) {
             val popupWindow = PopupWindow()
+            // Dismiss first, show second: the dismiss listener clears the anchor's selection, and
+            // showing the next popup sets it again.
+            creator.openSubMenu = { subMenu ->
+                popupWindow.dismiss()
+                showMenu(author, creator, subMenu) { showMenu(author, creator, menu, onBack) }
+            }
+            creator.goBack = onBack?.let { showParent ->
+                {
+                    popupWindow.dismiss()
+                    showParent()
+                }
+            }
             val context = author.context
             val width = creator.getWidth(context, menu)
             val contentView = creator.onCreateView(context, popupWindow, menu)
@@ -223,15 +264,44 @@
             recyclerView.setPadding(padding2, padding2, padding2, padding2)
             recyclerView.layoutManager = getLayoutManager(context, menu)
             val adapter = getAdapter(menu)
-            // Runs the selection callback before dismissing, so the anchor is still selected while
+            // An item with visible submenu entries only leads on to them. For any other item the
+            // selection callback runs before dismissing, so the anchor is still selected while
             // the callback runs.
             adapter.onItemClickListener = { item: MenuItem, position: Int ->
-                onOptionsItemSelected(item, position)
-                popupWindow.dismiss()
+                val subMenu = getVisibleSubMenu(item)
+                if (subMenu != null) {
+                    openSubMenu?.invoke(subMenu)
+                } else {
+                    onOptionsItemSelected(item, position)
+                    popupWindow.dismiss()
+                }
             }
             recyclerView.adapter = adapter
-            linearLayout.addView(recyclerView)
+            if (menu is SubMenu) {
+                linearLayout.addView(createSubMenuView(context, menu, recyclerView))
+            } else {
+                linearLayout.addView(recyclerView)
+            }
             return linearLayout
+        }
+
+        // Stacks a title row above the entries; a click on the title returns to the menu that the
+        // submenu was opened from.
+        private fun createSubMenuView(context: Context, subMenu: SubMenu, entries: View): View {
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            val title = TextView(context)
+            val padding = SizeUtils.dp2px(context, 5f)
+            title.setPadding(padding, padding, padding, padding)
+            title.setTextColor(Color.WHITE)
+            title.maxLines = 1
+            title.text = "\u2039 ${subMenu.item.title ?: ""}"
+            title.setOnClickListener {
+                goBack?.invoke()
+            }
+            container.addView(title)
+            container.addView(entries)
+            return container
         }
 
         /**
